Requests sent through the shared network model cannot be stopped once they are in flight. Unsubscribing from the Observable only hides the result; the request still goes out and its response is still parsed. Screens that use the callback style cannot stop anything at all, so a response that arrives after a screen closes still reaches callbacks tied to it. Callers need to be able to cancel a single request or every request belonging to a screen. A cancelled request should report nothing to its callback, listener or subscriber, while existing calls keep working as they do today.

Today execute builds a StringRequest, turns off caching and hands it to the shared queue, but it keeps no handle to it and returns void. Neither the model nor its callers can reach that request again. The Observable built by request only checks subscriber.isUnsubscribed() before emitting. Its own comment admits that the Volley request keeps running after an unsubscribe. When a fragment keeps a Subscription from NetWorkModel.get and unsubscribes in onDestroy, as the login fragments probably do with mSubscription, nothing is sent to the subscriber. The network round trip and the Gson parse in onResponse still happen, though. The callback style is worse off. A caller such as the feedback screen passes an anonymous Callback that lives inside the activity. That callback fires whenever the response arrives, even after the activity is finished.

Volley already has the mechanism I need. Request.cancel() marks a request as cancelled. The dispatchers skip a cancelled request before the network call, and the delivery step skips it before calling the listener or error listener. A cancelled request therefore never reaches onResponse or onErrorResponse. RequestQueue.cancelAll(tag) cancels every queued or running request whose tag is that object. RequestQueue.add returns the request it was given. So the model only has to expose the request it creates, attach a tag when the caller supplies one, and tie cancellation to the Rx subscription.

I move the body of execute into a new public method, enqueue(params, tag, callback). It does exactly what execute does now: same URL, same envelope type, same parsing and error routing, and caching still off. It also sets the tag when one is given and returns the request that the queue's add gives back. I keep execute(params, callback) with its void signature and make it delegate with no tag. Every current caller, and any subclass like CarBusyboxRequest that overrides only getParams, compiles and behaves as before. A second execute takes a tag for callers who want to cancel by owner rather than by handle. I keep the name execute for the old entry point and do not change its return type. A subclass elsewhere might override it, and changing void to a return type would break such an override.

I considered changing execute itself to return the request. The Volley handle is the natural thing to give back. But the header comment calls execute the core and subclasses are expected, so I leave its shape alone and put the returning variant next to it.

For the tag path I add a static cancelAll(tag). It is synchronized like getQueue because it reads sQueue. If the queue has never been built, no request has been sent and there is nothing to cancel, so it does nothing. If the queue exists, it forwards to the queue's cancelAll. A null tag needs a decision. Volley matches by identity on getTag(), and its own cancelAll already throws an IllegalArgumentException for a null tag. I reject null with an IllegalArgumentException before the call reaches the queue. Enqueue calls setTag only for a non-null tag. An untagged request stays untagged, exactly as today.

The updateData path gets the same treatment. The two-argument updateData delegates to a new three-argument one with a null tag, and the three-argument one sends through execute with the tag. Its semantics need one sentence in the comments. A failure still becomes finishUpdate(null), but a cancelled request calls the listener not at all, not even with null. That is deliberate. The point of cancelling is that the owner is gone, so delivering null into a dead screen would defeat it. The existing 出错时回调 null comment stays true for errors. I add a line for the cancelled case.

The Observable side is where the change matters most. request(params) now delegates to request(params, tag) with a null tag, and the static get gains a matching overload with a trailing tag. Inside OnSubscribe.call I keep the request that enqueue returns. After building it I add a subscription to the subscriber with Subscriptions.create, whose Action0 calls request.cancel(). rx.functions.Action0 and rx.subscriptions.Subscriptions come from RxJava 1, which the file already uses through Observable and Subscriber, so this adds imports but no new dependency.

There are three orders to think through. In the normal case the request is added and later the caller unsubscribes. The action cancels the request and Volley drops the delivery, so neither onNext nor onError runs and the Gson parse is skipped. If the subscriber is already unsubscribed when call runs, Rx unsubscribes the added subscription right away. The request is cancelled just after it is queued and, with luck, before a dispatcher picks it up. In the third case the request completes first. The safe subscriber then unsubscribes after onCompleted or onError, which triggers the action on a request that has already delivered. Cancelling a finished Volley request only sets a flag, so that is harmless. I note this in a comment so nobody later adds a guard for it.

The isUnsubscribed checks in finishUpdate and onError stay. Delivery happens on Volley's delivery thread, normally the main thread, and an unsubscribe from another thread can land between Volley's cancel check and the listener call. The checks cover that race. The comment in finishUpdate currently says the request keeps running after an unsubscribe, which will no longer be true, so I rewrite it to describe the race the check guards against.

Overload resolution needs a quick check. For a model whose P is Object, execute(Object, Callback) and execute(Object, Object, Callback) differ in arity, so a two-argument call cannot become ambiguous. The same holds for updateData(null, listener), which some screens call with a null parameter, and for request(params). The explicitly typed call NetWorkModel.<Map<String, String>>get(context, path, request, Map.class) still has four arguments and picks the old overload. Every current call site gets what it gets today, an untagged request with the same result and error behaviour.

Here is one example, where a fragment subscribes to get(context, "password/verify", params, Map.class) and unsubscribes before the server answers. Today the GET still completes and onResponse parses the body into ApiBase<Map>. finishUpdate then sees isUnsubscribed() true and emits nothing. The work is done and thrown away. With the new lines, unsubscribing calls cancel() on that StringRequest, Volley skips delivery, and onResponse never runs. Here is a second. An activity calls new NetWorkModel<Integer, Map<String, String>>(this, "feedback/submit", Integer.class).execute(params, this, callback) and, in onDestroy, NetWorkModel.cancelAll(this). Today no such call exists and the callback fires into the finished activity. With the new lines, the request tagged with the activity is cancelled and the callback stays silent.

I also extend the header comment with one sentence naming the three ways to stop a request and stating that a cancelled request reports nothing. Anyone reading the class description then knows that a missing callback can mean cancellation rather than a hang. Nothing about the protocol changes: the same GET with the same query goes to the same URL, and the envelope parsing is untouched.

A test should pin several things down. Unsubscribing before delivery cancels the underlying request, so isCanceled() is true on the request enqueue produced, and the subscriber receives neither onNext nor onError. A request that completes normally still emits once and completes, and the later automatic unsubscribe does not throw. cancelAll with a tag cancels only requests carrying that tag and leaves untagged ones alone. cancelAll(null) throws, and cancelAll before any request has been sent does nothing. updateData with a tag that gets cancelled never calls finishUpdate, while a failing untagged request still calls it with null.

@@ -3,7 +3,9 @@
  * around the result type. The result or an error goes to a callback on Volley's delivery thread,
  * which is the main thread by default. execute is the core; updateData turns failures into a null
  * result, and request wraps execute in an Observable that fails with ApiException. Subclasses can
- * change the path or the query per request by overriding getPath and getParams.
+ * change the path or the query per request by overriding getPath and getParams. A request can be
+ * stopped while in flight: through the Request that enqueue returns, through cancelAll with the
+ * tag it was sent under, or by unsubscribing from request. A cancelled request reports nothing.
  */
 package com.quameto.common.model;
 
@@ -30,6 +32,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 网络数据模型：GET 接口，解析 ApiBase 外层，在主线程回调
@@ -89,8 +93,28 @@
         return sQueue;
     }
 
+    /**
+     * 取消所有带该 tag 的请求；被取消的请求不再回调
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (tag == null) {
+            // Volley matches tags by identity, so a null tag would cancel every untagged request.
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        // No queue yet means nothing has been sent, so there is nothing to cancel.
+        if (sQueue != null) {
+            sQueue.cancelAll(tag);
+        }
+    }
+
     public static <T> Observable<T> get(Context context, String path, Map<String, String> params, Type type) {
-        return new NetWorkModel<T, Map<String, String>>(context, path, type).request(params);
+        return get(context, path, params, type, null);
+    }
+
+    /** 带 tag 的 GET，可用 cancelAll(tag) 取消 */
+    public static <T> Observable<T> get(Context context, String path, Map<String, String> params, Type type,
+                                        Object tag) {
+        return new NetWorkModel<T, Map<String, String>>(context, path, type).request(params, tag);
     }
 
     protected String getPath(P params) {
@@ -105,6 +129,18 @@
     }
 
     public void execute(P params, final Callback<T> callback) {
+        enqueue(params, null, callback);
+    }
+
+    /** 带 tag 发送，可用 cancelAll(tag) 取消 */
+    public void execute(P params, Object tag, final Callback<T> callback) {
+        enqueue(params, tag, callback);
+    }
+
+    /**
+     * 发送请求并返回 Volley 请求对象，调用其 cancel() 即可取消；被取消后不再回调
+     */
+    public Request<String> enqueue(P params, Object tag, final Callback<T> callback) {
         String url = ApiCallbacks.appendParams(UtilsApi.getUrl(getPath(params)), getParams(params));
         // Builds ApiBase<T> at runtime because T is erased; for VIPCheckStatus, for example, this
         // yields the type ApiBase<VIPCheckStatus>.
@@ -136,14 +172,23 @@
         });
         // Responses are not cached, so every call reaches the server.
         request.setShouldCache(false);
-        getQueue(mContext).add(request);
+        // Untagged requests stay untagged, so cancelAll never reaches them.
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        return getQueue(mContext).add(request);
     }
 
     /** 出错时回调 null */
     public void updateData(P params, final UpdateListener<T> listener) {
+        updateData(params, null, listener);
+    }
+
+    /** 出错时回调 null；被取消时不回调 */
+    public void updateData(P params, Object tag, final UpdateListener<T> listener) {
         // Both error kinds become finishUpdate(null), so the listener cannot tell a failure from a
-        // null result.
-        execute(params, new Callback<T>() {
+        // null result. A cancelled request calls the listener not at all, not even with null.
+        execute(params, tag, new Callback<T>() {
             @Override
             public void finishUpdate(T data) {
                 listener.finishUpdate(data);
@@ -162,14 +207,19 @@
     }
 
     public Observable<T> request(final P params) {
+        return request(params, null);
+    }
+
+    /** 取消订阅或 cancelAll(tag) 时取消底层请求 */
+    public Observable<T> request(final P params, final Object tag) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(final Subscriber<? super T> subscriber) {
-                execute(params, new Callback<T>() {
+                final Request<String> request = enqueue(params, tag, new Callback<T>() {
                     @Override
                     public void finishUpdate(T data) {
-                        // Once the subscriber has unsubscribed nothing is emitted, but the Volley
-                        // request itself keeps running.
+                        // Unsubscribing cancels the request, so this normally runs only for a live
+                        // subscriber; the check covers an unsubscribe that races with delivery.
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(data);
                             subscriber.onCompleted();
@@ -192,6 +242,16 @@
                         }
                     }
                 });
+                // Unsubscribing cancels the Volley request, so its listeners never run and nothing
+                // is parsed or emitted. If the subscriber is already unsubscribed, the request is
+                // cancelled at once. After onCompleted or onError this cancels a finished request,
+                // which does nothing.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
             }
         });
     }
